The probe editor tests start from a single stored probe and save it only with an interval in hours. A save that dropped every other probe, or that got minutes wrong, would therefore pass unnoticed. Start the probe tests from two stored probes and check that renaming one keeps the other. Cover an interval given in minutes on a probe saved under its own name, and intervals that are not positive whole numbers, which must be refused with the stored probes untouched. The tests must keep passing in any order.

The probe settings written before the tests hold one entry, Home page, with an interval of 300 seconds. The rename test saves it as Front page and reads the file back. It checks that the new name is there, that the old one is gone, and that 2 hours became 7200. All of that is right, but with one probe in the file there is nothing else that a bad save could damage.

A concrete failure shows the hole. Suppose the save wrote a PROBES struct containing only the posted probe. Under the present lines the file would hold Front page with 7200 and no Home page, so each assertion would hold and the test would pass. An administrator with several probes would lose all but one. With a second stored probe, Login page, and a check that its name and URL survive the rename, the same faulty save leaves the file without Login page and the test fails.

The unit is the other gap. The rename posts only hours, so 2 becomes 7200 and the factor of 3600 is pinned, but no successful save in that test exercises minutes. If the server treated every unit as hours, posting 7 minutes would store 25200. I want a save of 7 minutes that expects 420. I pick 7 because 420 is neither interval from the starting data nor the 7200 of the rename, so a match in the file can only come from this save.

That case should edit an existing probe under the name it already has, with oldname and name both Login page. It is a common thing to do in an editor and differs from a rename: a save that adds the new entry and then removes oldname would delete the probe it had just written, while one that merely appends would leave two entries. Asking for the 420 catches the first. Comparing the first and last position of the Login page entry catches the second, and requiring that 600 is no longer in the file shows the old interval was really replaced.

The class writes its settings once, so the order of the tests matters. The rename takes Home page away for every test that runs later, so nothing new may depend on that name alone. The minutes case therefore works on Login page, and accepts the other probe as either Home page or Front page. In the other direction, the rename test checks only the name and URL of Login page, both of which the minutes case keeps. It does not look at that probe's interval, since that may be 600 or 420 by then. I prefer this to rewriting the file before each test, because the server may well keep settings in memory after reading them, and then a file replaced behind its back would prove little.

For refusals I use two values, the word soon and -5, against the stored Login page. One is no number at all and the other is a whole number on the wrong side of zero, so they probably reach different conditions in the server. Both should give the message asking for a whole number greater than 0. Its wording covers both values, but that the server answers them alike still has to be confirmed by running the test. Because the posted name is that of a real probe, a save that slipped through would alter an existing entry, and comparing the whole file before and after shows it.

Three tests posting the same ten fields would bury what differs between them. A small helper, saveProbe, takes the old name, the new name, the URL, the interval and the unit, and fixes the rest to the values the rename already posts: a timeout of 30, the match value Welcome, and enabled set to yes. It fetches its own token from the editor page, just as solrSettings does for the Solr page. Ten pairs is exactly what Map.of accepts, so the map can go straight to post, and the HashMap copy in the rename test is not needed because nothing modifies that form.

The starting data gets similar treatment. Writing the nested struct twice by hand is easy to get wrong, so a static probe helper beside packet and text builds one entry from name, URL and interval. It has to be static, since the settings are written from a static method. Home page keeps its URL, its 300, its match value and its enabled flag, so the editor page opened for it has the same data to show.

The stored text is matched in the form the rename test already relies on, with single-quoted var names and string elements. I do not compare the order of keys or of probes, because a struct gives no promise about it and such a check could fail for a harmless reason.

Two comments need attention. The one above the settings method speaks of a probe and should speak of two, and the summary at the top of the class, which names the helper that posts the Solr form, should name the new helpers as well. No existing check is weakened: the rename still posts the same values and still has to give the saved message, the new name, the missing old name and 7200.

@@ -2,8 +2,9 @@
  * Tests the search server and collection pages, the settings report and PDF, scheduled task
  * deletion and the probe editor over HTTP. settings() writes the server's stored settings once for
  * the whole class before any test runs, so tests share that data and the changes they make to it.
- * packet() and text() build the WDDX files, solrSettings() posts the Solr form, and each test
- * signs in and fetches a fresh CSRF token before a changing post. Redirect answers are checked by
+ * packet(), text() and probe() build the WDDX files, solrSettings() posts the Solr form and
+ * saveProbe() the probe editor's, and each test signs in and fetches a fresh CSRF token before a
+ * changing post. Redirect answers are checked by
  * their Location, which is resolved against the page path when the following page is needed.
  */
 package admin;
@@ -44,7 +45,15 @@
         return "<var name='" + name + "'><string>" + value + "</string></var>";
     }
 
-    /** Settings as the server holds them before the first request: a data source, two tasks, a probe, a collection. */
+    /**
+     * One enabled probe as an entry of the PROBES struct; the interval is in seconds.
+     */
+    private static String probe(String name, String url, String interval) {
+        return "<var name='" + name + "'><struct>" + text("URL", url) + text("INTERVAL", interval) + text("MATCHVALUE", "Welcome")
+                + "<var name='ENABLED'><boolean value='true'/></var></struct></var>";
+    }
+
+    /** Settings as the server holds them before the first request: a data source, two tasks, two probes, a collection. */
     @BeforeAll
     static void settings() throws Exception {
         // Runs once before any test, so these files hold the state every test starts from; tests
@@ -54,9 +63,10 @@
                 + text("DRIVER", "PostgreSQL") + text("URL", "jdbc:postgresql://127.0.0.1:5432/test") + "</struct></var></struct></array>"));
         Files.writeString(lib.resolve("neo-cron.xml"), packet("<struct><var name='nightly'><struct>" + text("URL", "http://127.0.0.1/a.cfm")
                 + "</struct></var><var name='hourly'><struct>" + text("URL", "http://127.0.0.1/b.cfm") + "</struct></var></struct>"));
-        Files.writeString(lib.resolve("neo-probe.xml"), packet("<struct><var name='PROBES'><struct><var name='Home page'><struct>"
-                + text("URL", "http://127.0.0.1/index.html") + text("INTERVAL", "300") + text("MATCHVALUE", "Welcome")
-                + "<var name='ENABLED'><boolean value='true'/></var></struct></var></struct></var></struct>"));
+        // Two probes, so that saving one can be seen to keep the other.
+        Files.writeString(lib.resolve("neo-probe.xml"), packet("<struct><var name='PROBES'><struct>"
+                + probe("Home page", "http://127.0.0.1/index.html", "300")
+                + probe("Login page", "http://127.0.0.1/login.html", "600") + "</struct></var></struct>"));
         // A collection as the search service keeps it: a folder under collections/ with its settings.
         Path docs = Files.createDirectories(root().resolve("collections/docs"));
         // A folder named docs with its properties is enough to count as an existing collection.
@@ -71,6 +81,15 @@
         String page = ADMIN + "verity/solrserver.cfm";
         return post(page, Map.of("csrftoken", token(page), "adminsubmit", "Submit Changes", "SolrHost", "localhost", "SolrHome", "/srv/solr",
                 "advancedmode", "true", "SolrPort", port, "SolrWebapp", "search", "SolrBufferSize", "60"));
+    }
+
+    /**
+     * Posts the probe editor's form for the probe stored as oldname; the other fields are fixed.
+     */
+    private HttpResponse<String> saveProbe(String oldname, String name, String url, String interval, String unit) throws Exception {
+        String page = ADMIN + "scheduler/editprobe.cfm";
+        return post(page, Map.of("csrftoken", token(page), "oldname", oldname, "name", name, "url", url, "interval", interval,
+                "intervalunit", unit, "timeout", "30", "matchvalue", "Welcome", "enabled", "yes", "adminsubmit", "Submit"));
     }
 
     @Test
@@ -200,15 +219,40 @@
         // The editor is filled from neo-probe.xml for the probe named in the query.
         assertTrue(editor.contains("name=\"url\" id=\"url\" size=\"60\" value=\"http://127.0.0.1/index.html\""), editor);
         // oldname tells the save which probe to replace; the new name is stored in its place.
-        Map<String, String> form = new HashMap<>(Map.of("csrftoken", token(page), "oldname", "Home page", "name", "Front page",
-                "url", "http://127.0.0.1/front.html", "interval", "2", "intervalunit", "hours", "timeout", "30", "matchvalue", "Welcome",
-                "enabled", "yes", "adminsubmit", "Submit"));
-        assertTrue(post(page, form).body().contains("The probe was saved."));
+        assertTrue(saveProbe("Home page", "Front page", "http://127.0.0.1/front.html", "2", "hours").body().contains("The probe was saved."));
         String probes = Files.readString(root().resolve("lib/neo-probe.xml"));
         // Saving under a new name removes the old entry.
         assertTrue(probes.contains("<var name='Front page'>") && !probes.contains("Home page"), probes);
         // The interval is stored in seconds: 2 hours becomes 2 × 3600 = 7200.
         assertTrue(probes.contains("<var name='INTERVAL'><string>7200</string></var>"), probes);
+        // The other probe from settings() is kept.
+        assertTrue(probes.contains("<var name='Login page'>") && probes.contains("<string>http://127.0.0.1/login.html</string>"), probes);
+    }
+
+    @Test
+    void probeSavedUnderItsOwnNameTakesAnIntervalInMinutes() throws Exception {
+        login();
+        assertTrue(saveProbe("Login page", "Login page", "http://127.0.0.1/login.html", "7", "minutes").body().contains("The probe was saved."));
+        String probes = Files.readString(root().resolve("lib/neo-probe.xml"));
+        // 7 minutes becomes 7 × 60 = 420, in place of the 600 from settings().
+        assertTrue(probes.contains("<var name='INTERVAL'><string>420</string></var>"), probes);
+        assertFalse(probes.contains("<string>600</string>"), probes);
+        // The probe is replaced, not stored a second time.
+        String entry = "<var name='Login page'>";
+        assertEquals(probes.indexOf(entry), probes.lastIndexOf(entry), probes);
+        // The other probe has its new name if the renaming test ran first.
+        assertTrue(probes.contains("<var name='Home page'>") || probes.contains("<var name='Front page'>"), probes);
+    }
+
+    @Test
+    void refusedIntervalLeavesTheStoredProbesAsTheyWere() throws Exception {
+        login();
+        String before = Files.readString(root().resolve("lib/neo-probe.xml"));
+        for (String interval : new String[] {"soon", "-5"}) {
+            String answer = saveProbe("Login page", "Login page", "http://127.0.0.1/login.html", interval, "minutes").body();
+            assertTrue(answer.contains("Enter the interval as a whole number greater than 0."), interval + ": " + answer);
+        }
+        assertEquals(before, Files.readString(root().resolve("lib/neo-probe.xml")));
     }
 
     @Test
